A video document says what a viewer may do with it through many separate nullable flags: four hide the share buttons, others allow, close or block comments, and another permits embedding while its URL sits elsewhere. Some flags are phrased positively and some negatively, so every screen has to work out the combination and the meaning of a missing key itself, and can easily get it wrong. The video content model should give one clear answer each for the share buttons to offer, the URL usable for embedding, and who may comment. Decoding, existing fields and no-argument construction must stay as they are.

The model today is a flat set of nullable constructor properties, and its header comment says outright that the class has no behaviour of its own. For a title or a date that is fine, because one key gives one answer. It is not fine for the keys that govern sharing, embedding and commenting, because there a single question is spread over several of them.

The polarity is the first trap. commentAllowed and embeddingPossible are permissions, while hideFacebookShareButton and its three neighbours are prohibitions, and so are commentClosed and interactionDisallowed. All of them are Boolean? with a null default, so each has three states. A missing permission most sensibly means no, and a missing prohibition most sensibly means that nothing is prohibited. A reader who applies one null rule to both groups gets one of them wrong.

The second trap is that flags overlap. Take a document with commentAllowed true, guestCommentAllowed true and commentClosed true. Under the present lines a caller that looks at commentAllowed gets true and may well show an input field, although the thread is closed. With the new commentAccess the same document gives READ_ONLY, because commentClosed is tested before guestCommentAllowed. If interactionDisallowed is also true, the answer becomes NONE, since that test comes first.

Sharing shows the other half. Suppose the sharing URL is filled, hideTwitterShareButton is true and the other three flags are absent. Today a caller reads null, null, true and null and has to invert them and settle what null means. The new shareTargets returns FACEBOOK, PINTEREST and WHATSAPP, in the order in which ShareTarget declares them. If the sharing URL is null or blank, the list is empty whatever the flags say, because a button with no address behind it has nothing to offer.

Embedding needs a permission and an address together. allowedEmbedURL hands back httpZdfDeRelsEmbedURL only when embeddingPossible is true and the text is not blank, and null otherwise. So a document that carries an embed URL with embeddingPossible false, or with that key absent, gives null here, while the raw property still returns the URL for anyone who needs it as sent.

I put the answers in the class body rather than in the constructor. Constructor properties are what the document decodes into, and they also make up the positional signature, equals and copy. An extra parameter for a derived value would let it be set inconsistently with the flags it comes from. Getters without a backing field cannot drift: a copy with a different commentClosed simply computes a new answer. Moshi's Kotlin reflection adapter passes over read-only properties that have no matching constructor parameter, so these should never be looked for on the wire; whether the program registers that adapter or another is still to be checked.

The other obvious route is to make the flags non-null with sensible defaults. I reject it because it changes the types that existing readers compile against, and because an explicit null in a document would then be a decoding problem instead of an ordinary missing value. It would also leave the overlap between the comment flags untouched, which is the harder part. Keeping the raw fields as they are and answering on top of them is the compatible choice.

For comments I return an enum instead of a boolean, because there are four distinct outcomes. NONE means there is no comment section to offer, READ_ONLY means the thread exists but takes nothing new, SIGNED_IN means an account is needed, and EVERYONE includes guests. A pair of booleans would recreate the same puzzle in a smaller form. I nest both enums in the model so that their rather general names cannot collide with anything else in the package, and so that they sit beside the properties that return them.

Some readings are my own inference from the names. I take interactionDisallowed to cover comments and not sharing, since the share buttons have switches of their own. I also take a document with commentAllowed absent to mean that comments are off, which matches how an absent permission is treated for embedding. Both are probably what the editorial side intends, and both are written into the documentation so that a different rule would be a visible, one-place correction.

commentAllowedToRelative is the one comment key I leave out deliberately. It is a plain String, and nothing around it fixes its format or what it is relative to. Guessing would make commentAccess depend on a clock and on an unconfirmed notation. Its documentation now says that any limit it expresses is left to the caller, so nobody assumes that it has been applied.

Existing callers keep working. The program builds an empty VideoContentDataModel() when it loads a downloaded video, and Java code holds the model as a local variable; no parameter is added, renamed or reordered, so neither is affected. For that empty instance the new answers are an empty list, null and NONE, which is the cautious result for a video with no document behind it. The comments that describe the class need correcting as well: the header can no longer claim an absence of behaviour, and the statement that every property is nullable has to be confined to the constructor, since shareTargets and commentAccess never return null.

Tests should pin the rules that are easy to invert. The empty instance should give the three cautious answers. With a sharing URL set, each hide flag set to true should remove exactly its own target, while false and null should both keep it, and a blank sharing URL should empty the list. For embedding, the URL should appear only with embeddingPossible true. For comments, the order matters most: interactionDisallowed over everything, then commentClosed over guestCommentAllowed, with SIGNED_IN when commentAllowed is the only flag set. A decoding test that feeds a document with the flags through Moshi would also confirm that the computed members stay out of the way.

@@ -2,8 +2,10 @@
  * Holds the decoded form of a video content document, with one property per key, read through
  * Moshi's Json annotation, imported here as JsonName. Nested values use their own model types,
  * some from the home and network packages, so a whole response, including its lists of modules,
- * programme items and text modules, becomes a single object graph. The class has no behaviour of
- * its own. Callers read the fields they need and must handle null wherever a key is absent.
+ * programme items and text modules, becomes a single object graph. Beyond the decoded fields the
+ * class answers which share buttons, embed URL and comment access a document permits, since those
+ * answers depend on several keys at once. Callers read the other fields as they are and must
+ * handle null wherever a key is absent.
  */
 package de.ralvarex.mediathek.tivi.data.content.video.model
 
@@ -21,6 +23,9 @@
  * maps to externalID, and the keys written as URI strings, which are not valid Kotlin identifiers,
  * map to the camel-case properties beneath them. Being a data class, equals, hashCode and copy
  * cover all of these properties.
+ *
+ * All of the above concerns the constructor properties. The members in the class body are computed
+ * from them on each read, are not keys of the document and take no part in equals or hashCode.
  */
 data class VideoContentDataModel(
     @JsonName(name = "externalId")
@@ -37,6 +42,7 @@
     val teaserHeadline: String? = null,
     val teasertext: String? = null,
     val teaserImageRef: TeaserImageRef? = null,
+    /** When true, outweighs all the comment flags; see [commentAccess]. */
     val interactionDisallowed: Boolean? = null,
     val tagModuleLimit: Long? = null,
     val autoRecommendationTeaserList: Boolean? = null,
@@ -50,10 +56,12 @@
     val commentAllowed: Boolean? = null,
     val enableReload: Boolean? = null,
     val guestCommentAllowed: Boolean? = null,
+    /** Like the next three, hides a button only when true; [shareTargets] combines them. */
     val hideFacebookShareButton: Boolean? = null,
     val hidePinterestShareButton: Boolean? = null,
     val hideTwitterShareButton: Boolean? = null,
     val hideWhatsappShareButton: Boolean? = null,
+    /** Stops new comments even where [commentAllowed] is true; see [commentAccess]. */
     val commentClosed: Boolean? = null,
     val embeddingPossible: Boolean? = null,
     val endDate: String? = null,
@@ -67,8 +75,10 @@
     val httpZdfDeRelsContentConfSection: HTTPZdfDeRelsContentConfSection? = null,
     @JsonName(name = "http://ralvarex.de/rels/uri")
     val httpZdfDeRelsURI: String? = null,
+    /** The address behind the share buttons; without it [shareTargets] is empty. */
     @JsonName(name = "http://ralvarex.de/rels/sharing-url")
     val httpZdfDeRelsSharingURL: String? = null,
+    /** Present whether or not embedding is permitted; [allowedEmbedURL] checks that as well. */
     @JsonName(name = "http://ralvarex.de/rels/embed-url")
     val httpZdfDeRelsEmbedURL: String? = null,
     @JsonName(name = "http://ralvarex.de/rels/player-content")
@@ -101,6 +111,7 @@
     val programmeItem: List<ProgrammeItem>? = null,
     val mainVideoContent: VideoContent? = null,
     val subtitle: String? = null,
+    /** Kept as sent. [commentAccess] ignores it, so any limit it expresses is left to the caller. */
     val commentAllowedToRelative: String? = null,
     @JsonName(name = "http://ralvarex.de/rels/next-video-editorial")
     val httpZdfDeRelsNextVideoEditorial: HTTPZdfDeRelsNextVideoEditorial? = null,
@@ -110,4 +121,52 @@
     val httpZdfDeRelsHighlights: String? = null,
     val episodeInformation: EpisodeInformation? = null,
     val label: Label? = null,
-)
+) {
+    /**
+     * The networks to offer a share button for, in the order [ShareTarget] declares them. An absent
+     * hide flag leaves its button on. Empty without a sharing URL, as there is nothing to share.
+     */
+    val shareTargets: List<ShareTarget>
+        get() = when {
+            httpZdfDeRelsSharingURL.isNullOrBlank() -> emptyList()
+            else -> ShareTarget.values().filterNot { isHidden(it) }
+        }
+
+    /**
+     * The URL to embed the video with, or null unless the document both permits embedding and
+     * carries a URL that is not blank.
+     */
+    val allowedEmbedURL: String?
+        get() = httpZdfDeRelsEmbedURL?.takeIf { embeddingPossible == true && it.isNotBlank() }
+
+    /**
+     * Who may comment on the video. Comments are off unless the document allows them, and a closed
+     * thread stays closed for guests and signed-in users alike.
+     */
+    val commentAccess: CommentAccess
+        get() = when {
+            interactionDisallowed == true || commentAllowed != true -> CommentAccess.NONE
+            commentClosed == true -> CommentAccess.READ_ONLY
+            guestCommentAllowed == true -> CommentAccess.EVERYONE
+            else -> CommentAccess.SIGNED_IN
+        }
+
+    private fun isHidden(target: ShareTarget): Boolean {
+        val hideFlag = when (target) {
+            ShareTarget.FACEBOOK -> hideFacebookShareButton
+            ShareTarget.PINTEREST -> hidePinterestShareButton
+            ShareTarget.TWITTER -> hideTwitterShareButton
+            ShareTarget.WHATSAPP -> hideWhatsappShareButton
+        }
+        return hideFlag == true
+    }
+
+    /** The networks for which the document has a hide flag. */
+    enum class ShareTarget { FACEBOOK, PINTEREST, TWITTER, WHATSAPP }
+
+    /**
+     * NONE offers no comments at all, READ_ONLY takes no new ones, SIGNED_IN requires an account
+     * and EVERYONE admits guests too.
+     */
+    enum class CommentAccess { NONE, READ_ONLY, SIGNED_IN, EVERYONE }
+}
